Searching the follow list sends a request for every character typed, so entering a short name fires several lookups whose results nobody wants, wasting traffic and making the list change under the user's fingers. The search should start only once typing pauses briefly, about 300 ms. Results for an older term must not appear in the meantime, and clearing the box should still bring back the full list immediately.

The text listener acts on every change of the search box. If the new text is empty it calls requestData(false), otherwise it calls requestDataSearch(s.toString()) on the spot. Nothing separates a half-typed term from a finished one, so each keystroke is treated as a complete query. Typing "blue" at 100 ms per key gives four calls, for "b", "bl", "blu" and "blue", and only the last one is of any use.

What is missing is a short wait that restarts on each change. I hold the search in one Runnable field, remove it from the queue at the start of every onTextChanged, and post it again with a 300 ms delay when the box holds text. With the same typing, "b", "bl" and "blu" are each withdrawn before their delay runs out, and requestDataSearch runs once with "blue", 300 ms after the last key. The Runnable reads the text from et_search when it runs, so a single reusable instance is enough and no term has to be carried along. I post through et_search itself because it is already a platform text view with its own delayed queue, which saves a separate Handler. The delay belongs in the listener and not inside requestDataSearch: that method is public, and anyone calling it directly should probably still get an immediate request.

The wait opens one gap that I have to close. requestDataSearch probably cancels the running request itself when it starts, but that moment now comes 300 ms later. Without more care, a slow answer for "blu" could land during the pause and fill the list while the box already reads "blue". So the listener cancels mRequestHandler as soon as non-empty text arrives, and clears the field so that the same handler is not cancelled a second time when the search starts. The price is that the list keeps its previous rows during the pause, which is also what it shows while a request is on its way.

Clearing the box must not wait. Because the pending Runnable is removed before the empty check, going from "bl" to an empty box within 300 ms never searches at all: today that sequence sends "b", "bl" and then the first page, whereas afterwards only requestData(false) runs, and it runs at once. It also means the Runnable cannot fire later with an empty term and overwrite the full list. If the view is dismissed during the pause, one late search may still go out; today that request would already have been sent, so I leave it.

ComStreamFriendSelectorImpl builds the view with a context and null attributes, and that constructor keeps its signature. A test should pin down that several quick changes lead to one search with the final text, that a change made after the delay leads to a second one, that clearing during the pause loads page one without any search, and that a request in flight is cancelled on the next keystroke and not only after the delay.

@@ -27,8 +27,19 @@
 //@用户选择器：我的全部关注
 public class SelectFriendView extends SelectUserView {
 
+    // Pause in typing, in milliseconds, after which the entered term is searched.
+    private static final long SEARCH_DELAY = 300;
+
     private String mUserId;
     private RequestHandler mRequestHandler;
+
+    // Searches for whatever the box holds when the pause is over.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDataSearch(et_search.getText().toString());
+        }
+    };
 
     public SelectFriendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +62,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied box goes back to paged loading from page one; any other text goes to
-                // the search request, whose result replaces the whole list.
+                // A search still waiting for the pause is outdated by this change.
+                et_search.removeCallbacks(mSearchRunnable);
+
+                // An emptied box goes back to paged loading from page one at once; any other text
+                // goes to the search request when typing pauses, and its result replaces the whole
+                // list.
                 if (TextUtils.isEmpty(s)) {
                     requestData(false);
                 } else {
-                    requestDataSearch(s.toString());
+                    // The running request is cancelled now and not after the pause, so that its
+                    // result cannot show up under the newer text.
+                    if (mRequestHandler != null) {
+                        mRequestHandler.cancel();
+                        mRequestHandler = null;
+                    }
+                    et_search.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 }
             }
 
